The rating dialog test and the exit sheet test each spell out the same check that the latest dialog has the expected type and is showing. That rule should be stated in one place, so the two tests cannot drift apart, and both must stay exactly as strict as they are today.

Both `rateOpensTheRatingDialog` and `backOnMainOpensTheExitSheet` perform one click or back press, fetch `ShadowDialog.getLatestDialog()` into a local, and assert that it is the expected class and that `isShowing` is true. Only the class differs. The reason for the `isShowing` half, that a dialog could be created without being shown, is explained only in the rating test. Someone who copies the exit test could therefore drop that half without noticing what it is for.

I want a small private helper next to `settings()` that takes the expected class as a type argument. Because the check is an `is` test, the function has to be `inline` with a `reified` parameter. Passing a `Class` object and calling `isInstance` would also work, but it reads worse at the call site and moves away from the form that the tests already use. I bound the parameter with `Any`, so a nullable type cannot be passed and a missing dialog can never satisfy the check. The comment about showing versus merely created moves to the helper, while the remark that back must not finish the main screen stays in the exit test, since it is specific to that case.

The outcomes stay the same. If no dialog has been opened, `getLatestDialog()` gives null, `null is RateUsDialog` is false, and the assertion fails, both in the present test and through the helper. If the latest dialog is a `RateUsDialog` whose `isShowing` is false, the first half is true, the second is false, and the assertion fails either way. A showing `RateUsDialog` passes the rating test, and the same dialog would still fail the exit test because it is not an `ExitDialogBottomSheet`.

No new test is needed, because these two tests exercise the helper directly. No import changes either, since the helper uses only `ShadowDialog` and `assertTrue`, which both tests already call.

@@ -61,6 +61,14 @@
 
     private fun settings() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
+    /**
+     * Checks that the latest dialog is a [T] and that it is actually showing, not just created.
+     */
+    private inline fun <reified T : Any> assertLatestDialogShowing() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is T && dialog.isShowing)
+    }
+
     @Test
     fun moreTabShowsItsTwoEntries() {
         val main = main()
@@ -104,17 +112,14 @@
     @Test
     fun rateOpensTheRatingDialog() {
         settings().findViewById<View>(R.id.rateusBtn).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        // The dialog must be a RateUsDialog and must actually be showing, not just created.
-        assertTrue(dialog is RateUsDialog && dialog.isShowing)
+        assertLatestDialogShowing<RateUsDialog>()
     }
 
     @Test
     fun backOnMainOpensTheExitSheet() {
         main().onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog()
         // Back on the main screen must show the exit sheet rather than finish.
-        assertTrue(dialog is ExitDialogBottomSheet && dialog.isShowing)
+        assertLatestDialogShowing<ExitDialogBottomSheet>()
     }
 
     @Test
